Converting a result set into an array server names every field after the column name the driver reports, and reads each value back by that name. Queries with aliases or joins suffer. Depending on the driver, an aliased expression may not get its alias as the field name. Two columns with the same name, such as the ID of each side of a join, both get the value of the first matching column. I want an opt-in way to name fields by their labels, with repeated names made unique and each column keeping its own value. Existing calls must behave exactly as today.

Today `metaToDBStruct` takes each field name from `meta.getColumnName(col_i)` and builds a `DBStruct` in column order. `resultSetToArrayServer` builds the struct from `rs.getMetaData()`, creates the array server, and fills it row by row. For each field of the struct it calls `rs.getObject(item.getName())`, so every value is looked up by the name the struct carries.

Two problems follow from that. First, JDBC distinguishes a column's name from its label. The label is what an `AS` alias sets, and it is what `getObject(String)` matches against. Some drivers return the underlying column name from `getColumnName`. For `SELECT A AS X FROM T`, the field can then be called A while the result set only knows the label X. The lookup by name then either fails or depends on the driver being lenient. Second, a join like `SELECT T.ID, U.ID ...` yields two columns both named ID. The struct gets two fields called ID, and for each of them `rs.getObject("ID")` returns the first matching column. The value of U.ID is never read. Whatever the struct does with the duplicate name, the data that lands in it is wrong.

I don't want to change the default. `SQLSelect` and the reference select both call `metaToDBStruct(meta)` directly, and anything that uses `resultSetToArrayServer(rs)` today expects the field names it gets now. Switching globally to labels could rename fields that code elsewhere looks up by name. So the feature is opt-in. `metaToDBStruct` and `resultSetToArrayServer` each gain an overload with a `boolean useLabels`. The existing one-argument forms delegate with `false`, so every current call compiles and produces the same struct and rows.

The file already has one global switch, `_enableLogMeta`, and I could add another static flag in the same style. That would be wrong here. Field naming is a property of a particular query's conversion, not of the process. A static flag would change the naming for every other caller, including `SQLSelect`, the moment one caller turned it on. A parameter keeps the choice local.

The naming logic goes into one public helper, `columnFieldNames(meta, useLabels)`. It returns a `String[]` where index 0 belongs to column 1. Both the struct builder and the row copier need exactly the same names in exactly the same order. Computing them in one place means the two can't drift apart. Without labels the helper returns `getColumnName` unchanged for every column, so the `false` path of `metaToDBStruct` assigns the same `field` value as before. In labels mode it takes `getColumnLabel`. If that name was already given to an earlier column, compared with `equalsIgnoreCase`, it appends `_2`, `_3` and so on until the name is free.

I compare without case because I don't know for certain how `DBStruct` and the array server match names. They probably treat field names case-insensitively, as database field names usually are. Being strict here costs nothing: `id` and `ID` in the same select would otherwise risk colliding downstream. The check covers every earlier name, including ones that were themselves generated. If a query has columns X, X and X_2, the result is X, X_2 and then X_2_2, never a second X_2. A null label cannot match anything in `isNameTaken`, so it passes through as-is and the loop never runs for it.

Inside `metaToDBStruct` the only change to the loop is where `field` comes from: `names[col_i-1]` instead of calling `getColumnName` inline. The type mapping, precision as width, the five-decimal rule for scale 0 and the trace logging all stay as they are. The loop still runs from 1 to `meta.getColumnCount()`, and the names array has exactly that length, so the index is always in range.

Once names can be renamed, the row copier cannot keep reading by name. ID_2 is not a label the result set knows, and even plain duplicate labels would keep returning the first column. So in labels mode the copier walks columns 1 to `names.length` and calls `_as.fieldput(names[col_i-1], rs.getObject(col_i))`. That reads each value by position and stores it under the field built for that same position. This relies only on `names`, which comes from the same metadata as the struct, not on the struct's iteration order. Without labels the existing `for(FieldType item:struct)` loop with lookup by name stays exactly as it was.

`resultSetToArrayServer(rs, useLabels)` now reads the metadata once into a local `meta` and passes it both to `metaToDBStruct` and to `columnFieldNames`. Both calls sit inside the existing try block that catches `Exception`, prints it and wraps it in a `DasError`. A failure while computing names is therefore reported the same way as a metadata failure today. The names end up computed twice, once inside `metaToDBStruct` and once here. The result is the same both times, and the cost is a metadata walk per conversion, not per row. I prefer that to widening `metaToDBStruct`'s return type, which other callers depend on.

Here is what the two examples give. For `SELECT T.ID, U.ID FROM T JOIN U ...` with T.ID = 1 and U.ID = 7, the current code creates fields ID and ID, and both receive 1. With `useLabels = true`, the fields are ID and ID_2, holding 1 and 7. For `SELECT (10/0) RESULT`, the current field name is whatever the driver's `getColumnName` reports for an expression, possibly not RESULT. In labels mode the field is RESULT, because the alias is the label. For a plain `SELECT A, B FROM T` both modes agree: a column without an alias has a label equal to its name.

The header comment of the class describes what `metaToDBStruct` and `resultSetToArrayServer` do. It gets a sentence about the label mode so it stays accurate. The comment on the by-name read stays, since that path is unchanged. The new positional path gets its own comment saying why it cannot read by name.

A test should pin down several things. The one-argument forms still produce the same field names for an unaliased select. Labels mode names an aliased expression by its alias. A join with two ID columns yields ID and ID_2 with their distinct values in the array server. The collision case of X, X, X_2 yields X, X_2, X_2_2. A check against SQLite, which the tests already use, would cover the first three cheaply. The collision case can be checked by calling `columnFieldNames` on the metadata of a suitable select.

@@ -3,6 +3,8 @@
  * open. getValue and getDouble read column 1 of the first row and then close that statement.
  * metaToDBStruct maps column metadata to DBStruct field types. resultSetToArrayServer uses that
  * struct to build an array server, copies every row into it, and rewinds it.
+ * Both can optionally name fields by column label (the AS alias) instead of column name; in that
+ * mode repeated names get a numeric suffix and row values are read by column position.
  */
 package dynamic.sql;
 
@@ -64,8 +66,50 @@
         }
     }
     
+    /**
+     * Builds the struct from column names, as reported by getColumnName.
+     */
     public static DBStruct metaToDBStruct(ResultSetMetaData meta) throws Exception {
+        return metaToDBStruct(meta, false);
+    }
+
+    /**
+     * Returns the field name for each column, in column order (index 0 is column 1).
+     * Without useLabels this is getColumnName unchanged. With useLabels the column label is
+     * taken, so an AS alias names the field, and a name already given to an earlier column
+     * (compared without case) gets a suffix _2, _3, ... until it is unique.
+     */
+    public static String[] columnFieldNames(ResultSetMetaData meta, boolean useLabels) throws SQLException {
+        String[] names = new String[meta.getColumnCount()];
+        for(int col_i=1;col_i <= names.length; col_i++){
+            if (!useLabels) {
+                names[col_i-1] = meta.getColumnName(col_i);
+                continue;
+            }
+            String base = meta.getColumnLabel(col_i);
+            String name = base;
+            int suffix = 2;
+            while (isNameTaken(names, col_i-1, name)) {
+                name = base + "_" + suffix++;
+            }
+            names[col_i-1] = name;
+        }
+        return names;
+    }
+
+    private static boolean isNameTaken(String[] names, int count, String name) {
+        for (int i=0; i<count; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With useLabels, fields are named by column label and made unique, see columnFieldNames.
+     */
+    public static DBStruct metaToDBStruct(ResultSetMetaData meta, boolean useLabels) throws Exception {
         DBStruct dbStruct = new DBStruct();
+        String[] names = columnFieldNames(meta, useLabels);
         
         int length;
         int decimals;
@@ -75,7 +119,7 @@
         if (_enableLogMeta) TraceLog.log("Meta information: " +  meta.getColumnCount());
 		// JDBC columns are 1-based, so the loop runs from 1 to the column count.
 		for(int col_i=1;col_i <= meta.getColumnCount(); col_i++){
-            field = meta.getColumnName(col_i);
+            field = names[col_i-1];
             type=meta.getColumnType(col_i);
             // Precision is used as the field width for every type.
             length=meta.getPrecision(col_i);
@@ -113,11 +157,26 @@
         return dbStruct;
     }
     
+    /**
+     * Copies all rows using column names, as before.
+     */
     public static ArrayServerInterface resultSetToArrayServer(ResultSet rs) throws DasError{
+        return resultSetToArrayServer(rs, false);
+    }
+
+    /**
+     * With useLabels the fields are named by column label (see columnFieldNames) and each value
+     * is read by column position, so repeated labels such as two ID columns of a join keep
+     * their own values.
+     */
+    public static ArrayServerInterface resultSetToArrayServer(ResultSet rs, boolean useLabels) throws DasError{
         DBStruct struct;
+        String[] names;
 		try {
 			// Any metadata failure is printed and wrapped in a DasError.
-			struct = metaToDBStruct(rs.getMetaData());
+			ResultSetMetaData meta = rs.getMetaData();
+			struct = metaToDBStruct(meta, useLabels);
+			names = columnFieldNames(meta, useLabels);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			throw new DasError(e1);
@@ -127,10 +186,17 @@
         try{
             while(rs.next()){
             	_as.append();
-                for(FieldType item:struct){
-                	// Each value is read by column name, in the struct's field order.
-                	_as.fieldput(item.getName(), rs.getObject(item.getName()));
-                }
+            	if (useLabels) {
+            		// Read by position: renamed fields such as ID_2 are not column labels.
+            		for(int col_i=1;col_i <= names.length; col_i++){
+            			_as.fieldput(names[col_i-1], rs.getObject(col_i));
+            		}
+            	} else {
+                    for(FieldType item:struct){
+                    	// Each value is read by column name, in the struct's field order.
+                    	_as.fieldput(item.getName(), rs.getObject(item.getName()));
+                    }
+            	}
             }
             // Rewinds so the caller can iterate from the first row.
             _as.beforeFirst();
